The withdraw-apply history list fetches its data along three paths: the first load, pull-to-refresh and load-more. Each path builds the same query separately, and two of them repeat the whole list-filling code. The paths also disagree. Load-more ignores `msg` and `status`, so an error body that still carries a result is appended and the page counter moves on. A page whose records are missing crashes load-more, and a body without `msg` crashes the other two paths.

All three paths should send the same query and judge bodies by one rule. The page counter should only advance once a page has really been shown.

The fragment pages through withdraw-apply records in three ways. `loadData` runs once from `initData`. The refresh listener reloads page 1. The load-more listener fetches the next page and appends it. Each of the three builds its own `PostFormBuilder` with the same URL and the same "type" and "size" parameters, and only the value passed as "current" varies. `loadData` and the refresh callback then copy the same block almost line for line. That block runs the acceptance test, creates the adapter lazily with a vertical `LinearLayoutManager`, otherwise replaces the data, and inflates an empty view. This duplication is the awkward part, and it has already caused drift.

The clearest drift is in load-more. Its `onResponse` only asks whether `withdrawDetails`, its result and the adapter are non-null. It never looks at `getMsg()` or `getStatus()`, which the other two paths require to be "success" and 0. Take a swipe while `page` is 1 and a body that has msg other than "success" and status 1 but a non-null result holding some records. Today the records are appended and `page` stays at 2, which was set by the `page++` before the request. The list then shows rows from a body the other paths would reject, and the counter treats that page as done. After the change the same body fails the shared test. The layout gets `finishLoadMore(false)`, `page` stays 1, and the next swipe asks for "current" 2 again.

The second problem is crashes. `loadData` and refresh call `withdrawDetails.getMsg().equals("success")`. A body parsed without a `msg` field therefore throws a NullPointerException inside the callback instead of being rejected. Load-more calls `getRecords().size()` without checking the records list, so an accepted result with no records list throws as well.

The third problem is the way load-more handles the page counter. It increments `page` before the request and decrements it in two failure branches. That works only because nothing else touches `page` while the request is pending. It also spreads one idea, "which page has been shown", over three statements in two callbacks.

I want one private method that posts the shared query for a given "current" value and hands the response to a supplied `StringCallback`. The URL stays exactly as it is, only now in one place, and the parameter names and values sent for each path stay the same. I considered a mode flag that would fold the three callbacks into one, but the paths finish differently. `loadData` registers the listeners, refresh calls `finishRefresh`, and load-more has three outcomes with their own toasts. Folding them would hide those differences behind branches. Keeping three small callbacks over one shared request and shared helpers reads better.

The acceptance test becomes one helper used by all three paths: non-null body, `msg` equal to "success", status 0, non-null result. I write the comparison as `"success".equals(data.getMsg())`, so a missing `msg` is a rejection and not a crash. For the two replacing paths this is the same rule as before, minus the NullPointerException. For load-more it is stricter, and that is the point.

Filling the list for the first load and for refresh moves into a second helper. It creates the adapter, wires the layout manager and sets the list on the first accepted response, and only replaces the data afterwards. While I am there, the empty-state view is inflated and set once, when the adapter is built, rather than on every accepted response. The adapter keeps the view it was given, so the screen looks the same and repeated inflations stop. The `adapter == null` branch still decides which of the two happens, so whichever of `loadData` or refresh is accepted first still builds the adapter.

For load-more I compute `nextPage` as `page + 1` and send that as "current". `page` is assigned `nextPage` only after a non-empty accepted page has been appended. Every failure branch, whether a rejected body, a missing adapter or a network error, just reports `finishLoadMore(false)` and leaves `page` alone. The decrements go away and the meaning of the field becomes simple: the last page shown. For a plain network failure the result matches today. With `page` at 1, the request goes out as 2, fails, and the next attempt again asks for 2. Today that happens through increment then decrement; after the change nothing moves.

The end-of-list case changes slightly. A page whose records are null or empty puts the layout into its no-more-data state and shows the same "没有更多了" toast, but `page` is not advanced and nothing is appended. Today the empty list is passed to `addData`, which adds nothing, and `page` is left pointing past the last real page. Refresh resets `page` to 1 in both versions, so this only matters if loading resumes without a refresh. Then the new code asks for the page after the last one shown, which is what it should ask for. A null records list used to crash here and now ends the list the same way as an empty one.

The refresh path keeps its structure. It sets `page = 1` before the request, so "current" is 1. It returns early if `rvDetails` is null, parses, fills the list through the shared helper when accepted, and calls `finishRefresh()` whenever a body has been parsed. Its error toast, with the exception message appended, stays as it is. So does load-more's shorter toast with the ASCII comma and no message. These texts differ today, and unifying them is not part of this task.

`loadData` keeps its double view check, still sends `page` as "current", and registers the refresh and load-more listeners on both response and error, exactly as now. `loadData`, `refresh` and `loadMore` remain public and final with the same signatures. The fields keep their names and types, so the generated view binding and the activity that creates the fragment see no difference. No new imports are needed, because everything the helpers touch is already imported.

Some comments become wrong and need mending. The class header says the listeners reuse the same endpoint and parameters and that the paths share the counter, the last parsed response and the adapter; it should now also say they share one query and one acceptance test. The field comment on `page` says load-more steps it up and back down, which is no longer true. The load-more method comment speaks of restoring the counter. The inline comments inside `loadData` describing the acceptance rule and the per-response empty view move into the helpers' documentation, where they now belong.

A test should pin down several things. The same three parameter values are sent for each path, with "current" 1 for the first load and refresh and `page + 1` for load-more. A load-more body with a non-success `msg` or non-zero status is not appended and leaves `page` unchanged. An accepted non-empty load-more advances `page` by exactly one. Empty or null records lead to the no-more-data state without moving `page`. A first-load body without `msg` is rejected quietly and the gesture listeners are still registered afterwards.

One edge case is a load-more that succeeds while the adapter is still null. That can happen after a first load whose body was rejected and whose refresh has not yet been accepted. It stays a failure in both versions. Before, `page` went back down to its old value; now it is simply never moved. So a swipe from `page` 1 sends "current" 2 in both versions, and `page` ends at 1 either way.

@@ -2,9 +2,9 @@
  * Shows a paged list of withdraw-apply records in a RecyclerView, with pull-to-refresh and
  * load-more handled by a SmartRefreshLayout. initData fills the query fields and calls loadData
  * for page 1. Only once that call answers does the fragment attach its refresh and load-more
- * listeners, which reuse the same endpoint and parameters. The page counter, the last parsed
- * response and a single lazily built adapter are shared by all three request paths, and bound
- * views that have become null make late callbacks exit early.
+ * listeners. All three request paths post one shared query that differs only in "current", judge
+ * bodies by one acceptance test, and share the page counter, the last parsed response and a single
+ * lazily built adapter. Bound views that have become null make late callbacks exit early.
  */
 package com.dorvenix.sxd.user.fragment;
 
@@ -44,8 +44,8 @@
 public class DetailsThreeFragment extends BaseFragment {
 
     /**
-     * Sent as "type", "current" and "size" on every request. Refresh sets page back to 1;
-     * load-more steps it up and steps it back down on failure.
+     * Sent as "type", "current" and "size" on every request. page is the last page shown: refresh
+     * sets it back to 1; load-more sends page + 1 and raises page only once that page is accepted.
      */
     public int page, type, pageSize;
 
@@ -114,12 +114,7 @@
      * callback runs.
      */
     public final void loadData() {
-        PostFormBuilder request = OkHttpUtils.post();
-        request.url("https://api.mall.example/userCenter/withdrawApplyLog");
-        request.addParams("type", "" + type);
-        request.addParams("current", "" + page);
-        request.addParams("size", "" + pageSize);
-        request.build().execute(new StringCallback() {
+        requestPage(page, new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         // If either view is gone, the fragment's view was destroyed while the
@@ -128,27 +123,8 @@
                             return;
                         }
                         withdrawDetails = JSON.parseObject(response, WithdrawDetailsBeanData.class);
-                        // A body is accepted only when msg equals "success", status is 0 and
-                        // result is non-null.
-                        if (withdrawDetails != null && withdrawDetails.getMsg().equals("success") && withdrawDetails.getStatus() == 0
-                                && withdrawDetails.getResult() != null) {
-                            // The first accepted response creates the adapter and wires a vertical
-                            // LinearLayoutManager; later ones only replace the data.
-                            if (adapter == null) {
-                                adapter = new WithdrawDetailsQuickAdapter(R.layout.item_red_envelope_details, null);
-                                adapter.setNewData(withdrawDetails.getResult().getRecords());
-                                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rvDetails.setLayoutManager(manager);
-                                rvDetails.setAdapter(adapter);
-                            } else {
-                                adapter.setNewData(withdrawDetails.getResult().getRecords());
-                                adapter.notifyDataSetChanged();
-                            }
-                            // A new empty-state view is inflated and set each time a response is
-                            // accepted.
-                            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.details_empty_view, null);
-                            adapter.setEmptyView(emptyView);
+                        if (isAccepted(withdrawDetails)) {
+                            showFirstPage(withdrawDetails);
                         }
                         // the refresh and load-more listeners are registered once the first page has answered
                         refresh();
@@ -170,41 +146,37 @@
     }
 
     /**
-     * Appends the next page to the adapter. The page counter is restored on any failure, so the
-     * next swipe requests the same page again.
+     * Appends the next page to the adapter. The page counter moves only when that page is accepted,
+     * so after any failure the next swipe requests the same page again.
      */
     public final void loadMore() {
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout layout) {
-                // Bumped before the request so it carries the next page: from 1, "current" is sent
-                // as 2.
-                page++;
-                PostFormBuilder request = OkHttpUtils.post();
-                request.url("https://api.mall.example/userCenter/withdrawApplyLog");
-                request.addParams("type", "" + type);
-                request.addParams("current", "" + page);
-                request.addParams("size", "" + pageSize);
-                request.build().execute(new StringCallback() {
+                // The request carries the page after the last one shown: from 1, "current" is sent
+                // as 2, while page itself stays 1 until that page is accepted.
+                final int nextPage = page + 1;
+                requestPage(nextPage, new StringCallback() {
                             @Override
                             public void onResponse(String response, int id) {
                                 withdrawDetails = JSON.parseObject(response, WithdrawDetailsBeanData.class);
-                                if (withdrawDetails != null && withdrawDetails.getResult() != null && adapter != null) {
-                                    // A page with no records means the end of the list: the layout
-                                    // goes into its no-more-data state and a toast is shown.
-                                    if (withdrawDetails.getResult().getRecords().size() == 0) {
-                                        adapter.addData(withdrawDetails.getResult().getRecords());
+                                if (isAccepted(withdrawDetails) && adapter != null) {
+                                    // A page with no records, or no records list at all, means the
+                                    // end of the list: the layout goes into its no-more-data state
+                                    // and a toast is shown.
+                                    if (withdrawDetails.getResult().getRecords() == null
+                                            || withdrawDetails.getResult().getRecords().size() == 0) {
                                         layout.finishLoadMoreWithNoMoreData();
                                         ToastUtil.showToast(activity, "没有更多了");
                                     } else {
                                         adapter.addData(withdrawDetails.getResult().getRecords());
+                                        page = nextPage;
                                         layout.finishLoadMore();
                                     }
                                 } else {
-                                    // With no parsed result or no adapter yet, the attempt counts
-                                    // as failed, and page drops back; for example, 2 returns to 1.
+                                    // A rejected body or a missing adapter counts as failed, and
+                                    // page is left as it was; for example, 1 stays 1.
                                     layout.finishLoadMore(false);
-                                    page--;
                                 }
                             }
 
@@ -212,7 +184,6 @@
                             public void onError(Call call, Exception e, int id) {
                                 ToastUtil.showToast(activity, "网络未连接,请稍后重试");
                                 layout.finishLoadMore(false);
-                                page--;
                             }
                         });
             }
@@ -226,14 +197,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout layout) {
-                // Set before the parameters are built, so "current" is always 1 for a refresh.
+                // Set before the request is posted, so "current" is always 1 for a refresh.
                 page = 1;
-                PostFormBuilder request = OkHttpUtils.post();
-                request.url("https://api.mall.example/userCenter/withdrawApplyLog");
-                request.addParams("type", "" + type);
-                request.addParams("current", "" + page);
-                request.addParams("size", "" + pageSize);
-                request.build().execute(new StringCallback() {
+                requestPage(page, new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 ToastUtil.showToast(activity, "网络未连接，请稍后重试" + e.getMessage());
@@ -248,21 +214,8 @@
                                     return;
                                 }
                                 withdrawDetails = JSON.parseObject(response, WithdrawDetailsBeanData.class);
-                                if (withdrawDetails != null && withdrawDetails.getMsg().equals("success") && withdrawDetails.getStatus() == 0
-                                        && withdrawDetails.getResult() != null) {
-                                    if (adapter == null) {
-                                        adapter = new WithdrawDetailsQuickAdapter(R.layout.item_red_envelope_details, null);
-                                        adapter.setNewData(withdrawDetails.getResult().getRecords());
-                                        LinearLayoutManager manager = new LinearLayoutManager(activity);
-                                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                        rvDetails.setLayoutManager(manager);
-                                        rvDetails.setAdapter(adapter);
-                                    } else {
-                                        adapter.setNewData(withdrawDetails.getResult().getRecords());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.details_empty_view, null);
-                                    adapter.setEmptyView(emptyView);
+                                if (isAccepted(withdrawDetails)) {
+                                    showFirstPage(withdrawDetails);
                                 }
                                 // Reached for rejected bodies as well as accepted ones, so the
                                 // refresh indicator always completes once a body has been parsed.
@@ -273,4 +226,46 @@
         });
     }
 
+    /**
+     * Posts the shared query for one page. Every path sends the same endpoint, "type" and "size";
+     * only "current" differs.
+     */
+    private void requestPage(int current, StringCallback callback) {
+        PostFormBuilder request = OkHttpUtils.post();
+        request.url("https://api.mall.example/userCenter/withdrawApplyLog");
+        request.addParams("type", "" + type);
+        request.addParams("current", "" + current);
+        request.addParams("size", "" + pageSize);
+        request.build().execute(callback);
+    }
+
+    /**
+     * The one acceptance test for all three paths: msg equals "success", status is 0 and result
+     * is non-null. A body without msg counts as rejected.
+     */
+    private boolean isAccepted(WithdrawDetailsBeanData data) {
+        return data != null && "success".equals(data.getMsg()) && data.getStatus() == 0
+                && data.getResult() != null;
+    }
+
+    /**
+     * Replaces the list with an accepted first page. The first call creates the adapter, wires a
+     * vertical LinearLayoutManager and sets the empty-state view; later calls only replace the data.
+     */
+    private void showFirstPage(WithdrawDetailsBeanData data) {
+        if (adapter == null) {
+            adapter = new WithdrawDetailsQuickAdapter(R.layout.item_red_envelope_details, null);
+            adapter.setNewData(data.getResult().getRecords());
+            LinearLayoutManager manager = new LinearLayoutManager(activity);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvDetails.setLayoutManager(manager);
+            rvDetails.setAdapter(adapter);
+            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.details_empty_view, null);
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.setNewData(data.getResult().getRecords());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
